The stub test in the remote IM test class states the expected user data twice. The values are written once into the tab-separated data file and then retyped as the expected array. The second matching user is checked only by its sabun, so a wrong name, job name or date on that row would go unnoticed. The loopback endpoint address is also put together by hand in two places.

Each matching row's values should be stated once, both returned users should be compared column by column, and the endpoint address should be built in one place. The data file and the server's answers must stay exactly as they are.

Today the setup writes three literal rows into the temporary data file. In the stub test, the nine columns of the first returned user are retyped as a literal array and compared with a hand-built array of getter calls. The second returned user is only asked for getSa_sabun_new and compared with "2". The file and the expectation therefore hold the same strings in two places, and a change to one row has to be made twice. In the stub test, the second row's other eight columns are never read back at all.

The address "http://127.0.0.1:" plus a port plus ImServerStandIn.PATH is also spelled out twice. It appears once in startStandIn with the server's chosen port and once in the proxy test with the dead port. Both must agree on scheme, host and path, or the proxy test would fail for the wrong reason.

I want one source for each matching row. Two static arrays, FIRST_MATCH and SECOND_MATCH, will hold the nine columns that follow sa_gubun1 and sa_sysid, in header order. A small row helper takes a gubun1 and the columns and produces the line by joining on tabs, with TEST as sa_sysid and a trailing newline.

For the first match, row("TEST_00001", FIRST_MATCH) yields "TEST_00001\tTEST\t1\tu1\tname1\tName One\tJ1\tR&D <Lead>\tN\tKR\t2020-01-01\n". That is character for character the literal the setup writes today. The same holds for the second match and for the TEST_00002 filler row, which I pass as plain varargs. The file content does not change, and neither do the server's answers or the expected job names that programPrintsEachUsersJobName relies on.

On the reading side, a fields helper turns an ImVO into the nine getter values in the same order, and the stub test then uses two assertArrayEquals calls. The alternative would be to keep the existing literal for the first user and add a second literal for the second. That would add a third copy of the data rather than remove one, and drift between file and expectation would still be possible.

This also sharpens the check on the second user. Suppose the stand-in returned the second row with sa_user "u9" but sabun "2". The present test compares only "2" with "2" and passes. The new one compares {"2", "u2", ...} with {"2", "u9", ...} and fails. The old sabun check is covered by the first element of the new comparison, so nothing is loosened. The length check of 2 and the null check for "NONE" stay as they are.

For the endpoint, an endpointAt helper takes a port and returns the address. startStandIn calls it with server.getAddress().getPort(), which keeps the comment about reading the chosen port back true. The proxy test calls it with deadPort. I leave the literal job names in programPrintsEachUsersJobName alone. Writing FIRST_MATCH[5] there would make the expected console text harder to read, and that test is about what the program prints, not about the data layout.

A few edge cases remain. None of the values contain a tab or a newline, so joining on tabs cannot shift columns. The markup value "R&D <Lead>" passes through String.join untouched, so the escaping check still sees the same raw text. The arrays are static and shared between tests, but nothing writes to them, and each test still gets a fresh file and server from the Before method. The comments about row order, the skipped TEST_00002 row and markup characters remain accurate, because the rows and their order are the same.

@@ -35,6 +35,14 @@
      */
     private static final String HEADER = "sa_gubun1\tsa_sysid\tsa_sabun_new\tsa_user\tsa_name\tsa_name_e\tsa_jobx\tsa_jobx_name\tsso_ex_flag\tsa_division\tisrt_date\n";
 
+    /**
+     * The nine columns after sa_gubun1 and sa_sysid, in header order, for the two rows that match
+     * TEST and TEST_00001. The data file is written from these arrays and the stub test expects
+     * them back, so the file and the expectation cannot drift apart.
+     */
+    private static final String[] FIRST_MATCH = {"1", "u1", "name1", "Name One", "J1", "R&D <Lead>", "N", "KR", "2020-01-01"};
+    private static final String[] SECOND_MATCH = {"2", "u2", "name2", "Name Two", "J2", "Engineer", "Y", "US", "2021-02-02"};
+
     private Path data;
     private HttpServer server;
     private String endpoint;
@@ -46,13 +54,13 @@
         // gubun1. A query for TEST_00001 must therefore skip row 2 and keep file order. R&D <Lead>
         // checks that markup characters come back unchanged after escaping.
         Files.writeString(data, HEADER
-                + "TEST_00001\tTEST\t1\tu1\tname1\tName One\tJ1\tR&D <Lead>\tN\tKR\t2020-01-01\n"
-                + "TEST_00002\tTEST\t9\tu9\tname9\tName Nine\tJ9\tOther\tN\tKR\t2020-09-09\n"
-                + "TEST_00001\tTEST\t2\tu2\tname2\tName Two\tJ2\tEngineer\tY\tUS\t2021-02-02\n");
+                + row("TEST_00001", FIRST_MATCH)
+                + row("TEST_00002", "9", "u9", "name9", "Name Nine", "J9", "Other", "N", "KR", "2020-09-09")
+                + row("TEST_00001", SECOND_MATCH));
         // Port 0 lets the system pick a free port, which is read back from the server to build the
         // endpoint.
         server = ImServerStandIn.start(data, 0);
-        endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + ImServerStandIn.PATH;
+        endpoint = endpointAt(server.getAddress().getPort());
     }
 
     @After
@@ -67,12 +75,8 @@
         ImServerPortType port = new ImServerLocator().getImServerHttpSoap11Endpoint(new URL(endpoint));
         ImVO[] users = port.getInterfaceInfo("TEST", "TEST_00001");
         assertEquals(2, users.length);
-        ImVO first = users[0];
-        assertArrayEquals(new String[] {"1", "u1", "name1", "Name One", "J1", "R&D <Lead>", "N", "KR", "2020-01-01"},
-                new String[] {first.getSa_sabun_new(), first.getSa_user(), first.getSa_name(), first.getSa_name_e(),
-                        first.getSa_jobx(), first.getSa_jobx_name(), first.getSso_ex_flag(), first.getSa_division(),
-                        first.getIsrt_date()});
-        assertEquals("2", users[1].getSa_sabun_new());
+        assertArrayEquals(FIRST_MATCH, fields(users[0]));
+        assertArrayEquals(SECOND_MATCH, fields(users[1]));
         // Axis hands back null, not an empty array, for an answer with no return element.
         assertNull(port.getInterfaceInfo("TEST", "NONE"));
     }
@@ -85,12 +89,29 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             deadPort = socket.getLocalPort();
         }
-        ImServerPortTypeProxy proxy = new ImServerPortTypeProxy("http://127.0.0.1:" + deadPort + ImServerStandIn.PATH);
+        ImServerPortTypeProxy proxy = new ImServerPortTypeProxy(endpointAt(deadPort));
         assertThrows(RemoteException.class, () -> proxy.getInterfaceInfo("TEST", "TEST_00001"));
         // The same proxy object is redirected; its next call reaches the live server and gets both
         // matching rows.
         proxy.setEndpoint(endpoint);
         assertEquals(2, proxy.getInterfaceInfo("TEST", "TEST_00001").length);
+    }
+
+    /** The stand-in's address on the loopback interface at the given port. */
+    private static String endpointAt(int port) {
+        return "http://127.0.0.1:" + port + ImServerStandIn.PATH;
+    }
+
+    /** One data line with sa_sysid TEST, the given sa_gubun1 and the remaining columns in header order. */
+    private static String row(String gubun1, String... columns) {
+        return gubun1 + "\tTEST\t" + String.join("\t", columns) + "\n";
+    }
+
+    /** Reads the nine columns of a returned user back in the order the match arrays use. */
+    private static String[] fields(ImVO user) {
+        return new String[] {user.getSa_sabun_new(), user.getSa_user(), user.getSa_name(), user.getSa_name_e(),
+                user.getSa_jobx(), user.getSa_jobx_name(), user.getSso_ex_flag(), user.getSa_division(),
+                user.getIsrt_date()};
     }
 
     private String runProgram() throws Exception {
